Luminous leaves switch fireflies on and off abruptly. At 12600 ticks the crown goes from no fireflies to full density, and at 23400 it goes straight back to none. This looks mechanical, especially for players watching a forest at dusk. Fireflies should build up gradually after nightfall, reach their normal rate in the deep night, and thin out again before dawn. The night window itself should stay the same.

Today the display tick first rolls `random.method_43048(90) == 0` and checks that the block below is air. It then reduces the world time modulo 24000 and spawns a firefly whenever the result is strictly between 12600 and 23400. Inside that window every tick that passes the first roll spawns a particle, and outside it none do. Density is therefore a step function of the time of day: full rate at 12601 and nothing at 12600. That is the jump the task complains about.

I want a smooth intensity between 0 and 1 that depends on the time of day, and a spawn chance that uses it. The simplest form that keeps today's behaviour in deep night is a trapezoid. It is 0 outside the window, rises linearly over a fade period after dusk, stays at 1 in the middle, and falls linearly over the same period before dawn. I put this in a small private static helper, `nightStrength(long time)`. I also name the window bounds and the fade length as constants so the numbers no longer sit inside the condition. The tick code then draws one more `random.method_43058()` and spawns only when that draw is below the strength. Because the helper returns exactly 1 once the fade is over, the middle of the night keeps the same 1-in-90 rate as now. I considered lowering the 90 near the edges instead, but that needs a second integer roll with a changing bound. Comparing a uniform double against the strength is simpler and shows the intended probability directly.

The bounds stay exclusive, as in the current `time > 12600 && time < 23400`. The helper returns 0 for `time <= NIGHT_START || time >= NIGHT_END`, so 12600 and 23400 still give no fireflies. I also test `strength > 0.0` before drawing the extra random value. That avoids an extra random call on every daytime tick that passes the first roll. It also keeps the "night only" guarantee obvious to a reader, instead of relying on `nextDouble() < 0` never being true.

Take a world time of 37000. It wraps to 13000, which is 400 ticks after dusk. Today that spawns a firefly on every qualifying tick. With a fade of 1200 ticks, the distance from the nearer edge is min(400, 10400) = 400, so the strength is 400 / 1200, a third, and roughly one qualifying tick in three spawns. At 18000 the distances are 5400 and 5400, the strength is clamped to 1.0, and the behaviour is unchanged. At 23000 the nearer edge is 400 ticks away again, so dawn mirrors dusk. I update the worked example in the existing comment so it mentions the reduced rate.

Nothing outside the tick behaviour changes. The constructor still passes a fall chance of 0. The codec still serializes only `color` and the settings, and `method_53969` still returns it. The registry creates `LUMINOUS_LEAVES` through the same `(color, settings)` constructor, so it is unaffected. The air check below the block and the spawn position and velocity stay exactly as they are. The only difference inside the window is the extra random draw.

A test should call `nightStrength` directly. It should return 0 at 0, 12600 and 23400, one third at 13000 and 23000, 1 at 18000, and never more than 1. A second check with a seeded random should show that daytime never produces a particle. That check covers the short-circuit, which leaves the random sequence unchanged outside the night.

@@ -20,6 +20,13 @@
 
 /** Leaves that occasionally release fireflies at night. */
 public class LuminousLeavesBlock extends TintedLeavesBlock {
+    /** Time of day, in ticks, after which fireflies start appearing. */
+    private static final long NIGHT_START = 12600;
+    /** Time of day, in ticks, before which fireflies have all gone. */
+    private static final long NIGHT_END = 23400;
+    /** Ticks over which the swarm thickens after dusk and thins before dawn. */
+    private static final long NIGHT_FADE = 1200;
+
     public static final MapCodec<LuminousLeavesBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.fieldOf("color").forGetter(TintedLeavesBlock::color),
             method_54096()
@@ -40,9 +47,10 @@
         // Occasionally a firefly drifts off the crown.
         if (random.method_43048(90) == 0 && level.method_8320(pos.method_10074()).method_26215()) {
             // Time wraps every 24000 ticks. For example, a world time of 37000 gives 13000, which
-            // lies inside the night window from 12600 to 23400.
-            long time = level.method_8532() % 24000;
-            if (time > 12600 && time < 23400) { // night only
+            // lies inside the night window from 12600 to 23400, 400 ticks after dusk, so
+            // fireflies appear there at a third of their full rate.
+            double strength = nightStrength(level.method_8532() % 24000);
+            if (strength > 0.0 && random.method_43058() < strength) { // night only, thinner at dusk and dawn
                 // The spawn point is random within the block's x and z footprint and between 0.3
                 // and 1.8 blocks below its base, with zero starting velocity.
                 level.method_8406(CalvatecParticles.FIREFLY,
@@ -53,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * How strongly fireflies are out at the given time of day, from 0 outside the night window
+     * up to 1 in its middle. The value rises linearly over the first NIGHT_FADE ticks after dusk
+     * and falls linearly over the last NIGHT_FADE ticks before dawn.
+     */
+    private static double nightStrength(long time) {
+        if (time <= NIGHT_START || time >= NIGHT_END) {
+            return 0.0;
+        }
+        long fromEdge = Math.min(time - NIGHT_START, NIGHT_END - time);
+        return Math.min(1.0, (double) fromEdge / NIGHT_FADE);
+    }
 }
